Writing tool settings into a Parcel grows the parcel's buffer again and again, because every value goes out as a separate small write into a parcel that was never sized for it. The output bytes and their order must stay exactly as they are.

writeToParcel streams about seventy small values into the parcel one after another: booleans written as bytes, ints, a float, four strings and eight arrays, each array preceded by an explicit count. Nothing tells the parcel how much is coming, so its buffer probably grows on demand in several steps while one settings object is written. Each step reallocates and copies the data already written. The layout is fixed and known here, so most of the final size can be worked out before the first write.

The wire format cannot change, because the creator reads the fields back in this exact sequence. Packing the booleans or dropping the duplicated array counts is therefore ruled out. What remains is reserving room once. At the top of writeToParcel I compute the expected size and call setDataCapacity, but only when dataCapacity is smaller. That way a parcel that already has room is never shrunk. The estimate counts 67 four-byte slots that are always written: 40 booleans, 7 ints, the float, the count plus built-in length of all 8 arrays, and the leading size of the two sparse arrays and the map. On top of that it adds each string's length slot and its UTF-16 characters plus terminator rounded up to four bytes (a null string is just the slot), and four bytes per int array element. The contents of the sparse arrays and extraProperties go through writeValue and cannot be sized cheaply, so any growth they need is left to the parcel.

Null arrays contribute only their slots. That matches what gets written, since the null checks further down substitute empty arrays. The estimate only affects capacity, never dataPosition or the bytes, so a slightly wrong figure costs at most one later growth. A test should compare the marshalled bytes before and after for a default object and for one with filled arrays.

For createDefault on a fresh parcel at position 0, the estimate is 268 for the fixed slots, 4 each for the null defaultLabel and authorName, and 28 each for "INK_ERASER" and "RECTANGULAR". That makes 332 bytes reserved up front, where today there is no reservation at all. Setting pageLabels to "1" and "ii" adds 8 and 12, giving 352.

@@ -96,6 +96,27 @@
   public int[] secondaryIds;
   public boolean keepScreenOn;
   public boolean enableZoom;
+
+  // Four-byte slots writeToParcel always fills: 40 booleans, 7 ints, the float, the explicit count
+  // and built-in length of all 8 arrays, and the leading size of both sparse arrays and the map.
+  private static final int FIXED_SLOTS = 67;
+
+  private static int stringBytes(String value) {
+    // writeString puts a length slot, then UTF-16 chars plus a terminator padded to four bytes.
+    return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+  }
+
+  private static int stringArrayBytes(String[] values) {
+    int size = 0;
+    for (int i = 0; values != null && i < values.length; i++) {
+      size += stringBytes(values[i]);
+    }
+    return size;
+  }
+
+  private static int intArrayBytes(int[] values) {
+    return values == null ? 0 : values.length * 4;
+  }
 
   /**
    * Fields not set here keep Java defaults of false, 0 or null, so showMeasure is off and every
@@ -154,6 +175,18 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Reserve the predictable size once so the many small writes below do not regrow the buffer;
+    // sparse array and map contents are not counted and may still grow it.
+    int needed = parcel.dataPosition() + FIXED_SLOTS * 4
+        + stringBytes(this.defaultLabel) + stringBytes(this.authorName)
+        + stringBytes(this.eraserType) + stringBytes(this.selectionMode)
+        + stringArrayBytes(this.pageLabels) + stringArrayBytes(this.allowedTools)
+        + stringArrayBytes(this.fontNames) + stringArrayBytes(this.colorNames)
+        + intArrayBytes(this.toolbarIds) + intArrayBytes(this.pageRanges)
+        + intArrayBytes(this.extraIds) + intArrayBytes(this.secondaryIds);
+    if (parcel.dataCapacity() < needed) {
+      parcel.setDataCapacity(needed);
+    }
     boolean rotationEnabled = this.rotationEnabled;
     // Local copy written at the confirmDelete slot; it ends up equal to this.confirmDelete.
     boolean confirmDelete = false;
